The home screen pops up the status dialog (not submitted, in review or rejected) on every resume. Switching to another tab and back, or returning from the home screen, reopens a dialog the user has just closed, even though nothing has changed. The reminder should appear once for a given status and come back only when the stored status actually changes, for example from not submitted to in review. Tapping a menu entry or toolbar icon must still show the matching dialog every time, exactly as it does now.

Today every onResume calls init. init reads the "status" preference, dismisses any of the three held dialogs, and then calls auditSatus(0). Code 0 matches none of the navigation branches, so with status "1" nothing happens. With "0" it opens the in-review dialog, with "2" the rejection dialog, and with an empty or any other value the not-submitted dialog. Resuming is frequent: tab switches, coming back from the launcher, and returning from any activity the fragment started. So a merchant who has not submitted their documents gets the same not-submitted dialog forced on them again and again, although they have already dismissed it with its "no" button.

The root cause is that init does not record which status it last reminded about, so it cannot tell a changed status from a repeat. The dismiss-then-show sequence was written only to avoid stacking dialogs, not to limit how often they appear.

I want a small in-memory memory of the status that the resume reminder last handled, a String field called remindedStatus. It starts as null, so the first resume always shows the reminder. The resume path moves into its own method, remindOnStatusChange, called from init right after status is read. If status equals remindedStatus, it returns without touching anything. A dialog that is still showing stays up, and a closed one stays closed. Otherwise it stores the new status, dismisses the held dialogs as before, and calls auditSatus(0). Keeping the dismissal inside that branch matters. If I dismissed unconditionally and then skipped the reminder, a dialog left open while the app was in the background would silently disappear on return.

I am deliberately not touching auditSatus itself or the click paths. onItemClickListener and onViewClicked call auditSatus with their own codes, and those must keep showing the dialog every time, because there the dialog is the answer to an explicit tap. Adding the check inside auditSatus would break that, since code 0 and the real codes share the method. Gating only the resume call keeps the change to exactly the behaviour the task names.

I also considered saving the remembered status across fragment recreation through the saved instance state. I am leaving that out. After a configuration change the dialogs themselves are gone, so showing the reminder again after recreation is the right outcome, and the in-memory field gives that naturally. Nothing is written to preferences either, so the "status" and "message" keys that other screens probably rely on stay as they are.

onActivityResult needs one adjustment. For request 1007 with isAuth 1, it dismisses commitDialog and builds its own in-review dialog. On Android that result arrives before the following onResume. If the authentication screen stored "0" as the status, the resume would see a change from the old status and replace the just-built in-review dialog with an identical one from toAudit. That is harmless but pointless. After runDialog.show() there, I set remindedStatus to "0", which matches what that dialog represents. If the preference still holds the old value instead, status differs from "0" and the resume shows that status's dialog, which is what happens today.

Two examples help. First, with status "" on the first resume: today and afterwards the not-submitted dialog appears, and remindedStatus becomes "". The user taps "no", switches tabs and comes back. Today init dismisses nothing visible and shows the not-submitted dialog again. With the new lines, status "" equals remindedStatus, so nothing appears. If the user then taps "订单管理", auditSatus(5) runs noAudit and the dialog shows, unchanged. Second, suppose another screen later stores "2". On the next resume, "2" differs from "", so the held dialogs are dismissed and the rejection dialog opens with the stored "message".

Edge cases: status "1" records "1" and shows nothing, as before. A later drop back to "0" or "2" differs and triggers a reminder. Status comes from getStringConfig with a "" default, so calling equals on it is safe against the null initial value of remindedStatus. Because auditSatus rereads the preference, and nothing runs between the read in init and that call, the stored remindedStatus and the status auditSatus acts on are the same value.

Several comments become false and need mending. The file header says every resume dismisses dialogs and runs code 0. The dialog-reference comment says init does the dismissing. The noAudit comment says init dismisses only the latest reference. The old init comments about dismissal and code 0 move into the new method, where they remain accurate.

A test should pin down several things. Two resumes in a row with the same stored status show the dialog only once. Changing the stored status between resumes shows the new status's dialog. A menu click with an unapproved status still opens the matching dialog even after the resume reminder was suppressed. Status "1" never shows a dialog on resume.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a grid menu and three toolbar icons that open feature activities only while the
- * stored "status" preference is "1". Each onResume calls init, which dismisses any dialog still
- * held and runs the status check with code 0. Code 0 can only produce a dialog, never navigation.
+ * stored "status" preference is "1". Each onResume calls init, which repeats the status reminder
+ * only when the stored status differs from the one last reminded about; it then dismisses any
+ * dialog still held and runs the status check with code 0. Code 0 can only produce a dialog,
+ * never navigation.
  * init then rebuilds the grid with the eight-entry menu. Clicks become numeric codes that
  * auditSatus maps to an activity. For other statuses it shows the in-review, rejected or
  * not-submitted dialog instead. onActivityResult catches the return from authentication and swaps
@@ -87,10 +89,15 @@
      */
     private String status;
     private Preferences preferences;
-
-    /**
-     * Dialog references are kept so init can dismiss one left showing on resume, and so
-     * onActivityResult can close the not-submitted dialog.
+    /**
+     * Status the resume reminder last handled, or null before the first resume. While the stored
+     * status still equals it, resuming shows no dialog again; clicks are not affected.
+     */
+    private String remindedStatus;
+
+    /**
+     * Dialog references are kept so the resume reminder can dismiss one left showing before it
+     * opens another, and so onActivityResult can close the not-submitted dialog.
      */
     private NotCommitDialog commitDialog;
 
@@ -152,17 +159,7 @@
     private void init() {
         preferences = new Preferences(getContext());
         status = preferences.getStringConfig("status", "");
-        // Dismiss dialogs from an earlier pass before auditSatus may create a new one, so resuming
-        // does not stack dialogs.
-        if (commitDialog != null)
-            commitDialog.dismiss();
-        if (runDialog != null)
-            runDialog.dismiss();
-        if (authFailDialog != null)
-            authFailDialog.dismiss();
-        // Code 0 matches no navigation branch, so with status "1" this does nothing; otherwise it
-        // only shows the matching dialog.
-        auditSatus(0);
+        remindOnStatusChange();
         // Layout manager and adapter are recreated on each resume, replacing the previous adapter
         // and its data.
         meunRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -218,10 +215,33 @@
         }
     }
 
+    /**
+     * Resume reminder. Shows the status dialog only when the stored status differs from the one
+     * last reminded about, so returning to this screen does not reopen a dialog the user has
+     * already closed. Menu and toolbar clicks still call auditSatus directly and always show it.
+     */
+    private void remindOnStatusChange() {
+        // Same status as last time: a dialog still showing stays, and a closed one stays closed.
+        if (status.equals(remindedStatus))
+            return;
+        remindedStatus = status;
+        // Dismiss dialogs from an earlier pass before auditSatus may create a new one, so resuming
+        // does not stack dialogs.
+        if (commitDialog != null)
+            commitDialog.dismiss();
+        if (runDialog != null)
+            runDialog.dismiss();
+        if (authFailDialog != null)
+            authFailDialog.dismiss();
+        // Code 0 matches no navigation branch, so with status "1" this does nothing; otherwise it
+        // only shows the matching dialog.
+        auditSatus(0);
+    }
+
     //未提交
     private void noAudit() {
-        // A new dialog on each call replaces the previous reference, so init can dismiss only the
-        // latest one.
+        // A new dialog on each call replaces the previous reference, so the resume reminder can
+        // dismiss only the latest one.
         commitDialog = new NotCommitDialog(getContext());
         commitDialog.setYesOnclickListener(new NotCommitDialog.onYesOnclickListener() {
             @Override
@@ -307,6 +327,9 @@
                         }
                     });
                     runDialog.show();
+                    // The in-review dialog is now showing, so the next resume does not open a
+                    // second one while the stored status reads "0".
+                    remindedStatus = "0";
                 }
                 break;
             default:
